A screen's child subcomponent cannot hold an object that belongs to that screen alone. The contributions for our screens and viewers declare no scope, so two collaborators of one screen that need the same type each get their own copy, and state set through one is lost on the other. Sharing it through a wider owner would leak state between screens. We need a way to declare a type as one instance per injected screen, honoured by every screen and viewer in this module. Existing unscoped types, lookup keys and contribution method names must keep working as they do now.

Each method in this module is a bare `@ContributesAndroidInjector` that returns a screen type, such as `LaunchFragmentAdapter` or `PDFViewer`. Dagger turns each of them into a child subcomponent. Because no method carries a scope annotation, every one of those children is an unscoped component. An unscoped component never remembers an instance. It runs the constructor or provider again for each place that asks for a type, unless a parent component holds that type under a scope of its own.

That is harmless for stateless helpers, but wrong for anything that holds the state of a screen. A screen can inject two collaborators that both depend on the same small state holder. In the present graph each collaborator gets a separate holder, so a value written through one is never seen by the other. Nothing fails at build time or at run time, which makes this kind of fault hard to spot.

A worked example shows it. Suppose a hypothetical class with an `@Inject` constructor holds an `Int` that starts at 0, and two collaborators of `LaunchFragmentAdapter` both take it as a constructor parameter. The first collaborator sets the value to 5. With the present unscoped contribution the second collaborator reads 0, because it has its own holder. If the holder is declared per screen and the child carries the matching scope, the second collaborator reads 5.

A developer who notices the problem today has no good way out. Leaving the holder unscoped keeps the duplicates. Giving it the scope of some parent component, if one has a scope, makes a single instance outlive the screen, so the next screen to ask would start at 5 instead of 0. The lifetime that is really wanted lies between those two, and nothing in these contributions offers it.

So I define a scope annotation, `ScreenScope`, next to the module and put it on every contribution. `@ContributesAndroidInjector` copies a scope annotation from the method to the subcomponent it produces, so this is the supported way to scope such a child. The child then caches any binding marked with the same annotation and drops it together with the child.

I consider reusing an existing scope, such as `@Singleton`, and reject it. Dagger does not accept a subcomponent that repeats the scope of one of its ancestors, and `@Singleton` probably already sits on the root component. Even where it would compile, the name would tell readers the wrong lifetime. `@Reusable` does not help either: it gives no guarantee of a single instance, and it is not allowed on a component. A separate annotation has neither problem.

One annotation for all the contributions is enough; I do not need one per screen. The children are siblings under the activity's subcomponent, and Dagger only objects to a repeated scope along an ancestor chain. Siblings may share a scope and still keep separate instances. A type marked with `ScreenScope` can therefore be used by `HomeView` and by `SettingsFragmentAdapter`, and each of them gets its own object.

It matters that every contribution gets the scope, including `PDFViewer`, `DocViewer` and `TransferReceiptFragment`. Dagger refuses to let an unscoped component use a scoped binding. If I annotated only the transfer screens, a shared helper would stop the build as soon as one of the remaining screens needed it. Covering the whole module makes the rule simple: any type contributed here can depend on a screen-scoped class. For the same reason the comment on the last contribution, which explains how to add a screen, has to mention the scope.

The lifetime needs exact wording, because it is easy to promise too much. The instance is tied to the subcomponent, and Dagger's injector creates a new subcomponent for each injection. Two `PDFViewer` objects therefore hold two instances. A fragment that is injected again when it is reattached gets a fresh one as well. This is not storage that survives recreation, so the comment on the annotation says that the instance lasts for one injection of a screen.

Nested screens are the other case worth stating. If a fragment is hosted inside another screen, its subcomponent is still a sibling and not a child of the host's subcomponent, so the two do not share screen-scoped objects. That follows from how this module hangs everything under the activity, and I leave it alone. State that a host and its nested fragment must share needs an owner above both of them.

Which bindings can use the scope also deserves care. The contributions list no extra modules, so a class with an `@Inject` constructor can carry `ScreenScope` straight away. A `@Provides` method with that scope has to live in a module installed in the child, and such a module would have to be added to the contribution first. I extend the comment on the first contribution to say that unscoped types are still created on each request.

Existing behaviour should hold. A scope on a component changes nothing for bindings that do not carry it, so the types injected today are created exactly as before. The return types stay, so the injector map keys stay, and the method names stay too. `ActivityModule` installs this module by class through its own contribution, and that reference needs no change. The annotation is `internal` like the module. It needs an import of `javax.inject.Scope`, which comes with Dagger, and I state runtime retention because scope annotations are expected to have it.

A test should build a small graph with this module's pattern and one screen-scoped class. It should pin down three things: two collaborators in one injection receive the same instance, two injections of the same screen type receive different instances, and an unscoped class still yields two instances within one injection. Compiling the real graph is the other check, since Dagger rejects a scope conflict between a child and its ancestors at build time. I still have to confirm there that no other class in this package is already called `ScreenScope`.

@@ -5,6 +5,10 @@
  * by the return type. The top-level injector in SDKInjector holds none of these entries, so these
  * types can be injected only through an owner that exposes the activity subcomponent's injector,
  * found by SDKInjection's walk up parent fragments and the activity.
+ *
+ * Every child carries ScreenScope, so a type marked with it is created once per child and shared by
+ * everything injected through that child. The children are siblings, so no two of them share such
+ * an instance, even when one fragment is hosted inside another.
  */
 package com.calvovio.readyremit.sdk.internal.di.module
 
@@ -35,15 +39,34 @@
 import com.calvovio.readyremit.sdk.ui.transfer.view.TransferReceiptFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a type that has one instance per injection of a screen or viewer listed in
+ * the module below.
+ *
+ * The instance belongs to the child subcomponent, and each injection creates a new child. Two
+ * objects of the same screen type therefore get separate instances, and so does a screen that is
+ * injected a second time.
+ *
+ * Only the children can supply such a type. Asking for it from the activity's subcomponent or from
+ * the SDK graph fails at build time.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ScreenScope
 
 @Module
 @StabilityInferred(parameters = 1)
 internal abstract class ReadyRemitActivityModule {
 
     /**
-     * No extra modules are listed here or below, so each child adds no bindings of its own.
+     * No extra modules are listed here or below, so each child adds no module bindings of its own.
+     * It does keep the instances of constructor-injected types marked with ScreenScope; unscoped
+     * types are still created anew for each request.
      */
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeLaunchFragment(): LaunchFragmentAdapter
 
     /**
@@ -51,30 +74,39 @@
      * entry.
      */
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeHomeFragment(): HomeView
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeTransferListFragment(): TransferListFragmentAdapter
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeSettingsFragment(): SettingsFragmentAdapter
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeRecipientsFragment(): RecipientsFragmentAdapter
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeTransferReviewFragment(): TransferReviewFragmentAdapter
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeTransferDetailFragment(): TransferDetailsViewFragmentAdapter
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeTransferStatusFragment(): TransferStatusFragmentAdapter
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeAdditionalInformationFragment(): AdditionalInformationFragmentAdapter
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeRecipientProfileFragment(): RecipientProfileFragmentAdapter
 
     /**
@@ -82,15 +114,19 @@
      * clashes on the map key.
      */
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributePdfViewer(): PDFViewer
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeDocViewer(): DocViewer
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeTransferReceiptFragment(): TransferReceiptFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeRecipientMissingFieldsFragment(): RecipientMissingFieldsFragmentAdapter
 
     /**
@@ -98,36 +134,47 @@
      * lookup.
      */
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributePOCiFrameFragment(): RecipientCardDetailsFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeSenderCardsFragment(): SenderCardFragmentAdapter
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeStartTransferFragment(): StartTransferFragmentAdapter
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeChooseRecipientFragment(): ChooseRecipientFragmentAdapter
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributePayAnywhereNoticeFragment(): PayAnywhereNoticeFragmentAdapter
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeChooseLocationFragment():ChooseLocationFragmentAdapter
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeTransferEditDetailsFragmentAdapter(): EditDetailsFragmentAdapter
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeRecipientCreateFragment(): RecipientCreateFragmentAdapter
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeBankDetailsFragment(): BankDetailsFragmentAdapter
 
     /**
      * Adding a screen means adding a method like these; otherwise injecting that screen throws for
-     * lack of a bound factory.
+     * lack of a bound factory. Keep ScreenScope on the new method too: without it, the build fails
+     * as soon as that screen depends on a type marked with ScreenScope.
      */
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeChooseRecipientAccountFragment(): ChooseRecipientAccountFragmentAdapter
 }
